The provider factory behind the onboarding selections view model accepts a request for any view model class. Whatever class is asked for, it resolves all dependencies and returns the selections view model through an unchecked cast, so a mismatch only surfaces later, away from its cause. A request this view model cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, before any dependency is resolved. The existing request must work as it does today.

The anonymous ViewModelProvider.Factory implements create for any T that extends androidx.lifecycle.ViewModel, but its body never reads modelClass. It resolves a LodgingOnboardingContext, a LodgingWatchManager, a Logger and a LodgingExperimentsManager, builds a ViewModel from them and returns it as T. T is erased at run time, so this cast verifies at most that the object is some androidx view model, which is always the case. The signature promises an instance of the requested class, and the body does not keep that promise.

The request made here is get(ViewModel::class.java), which matches what create builds, so this definition does not produce a wrong object today. The defect is latent: it appears as soon as the class in that call and the class constructed in create drift apart, or someone asks the same provider for a second view model. The compiler gives only an unchecked cast warning. The provider would then store the wrong object under the requested class's key, and the ClassCastException would come from whichever code first uses the result as the requested type.

I want the check to be the first statement in create. If I only replaced the final cast with a checked one, a bad request would still fail, but only after four Koin lookups, and those can construct objects or fail with an unrelated error that hides the real mistake. With require placed first, the failure is an IllegalArgumentException whose message contains modelClass.name. I use modelClass.isAssignableFrom(ViewModel::class.java) rather than equality, because a request for a supertype, such as androidx.lifecycle.ViewModel itself, is one that this object satisfies.

For the return value I use modelClass.cast instead of as T. After the check it cannot fail, but it ties the result to the requested class at run time and removes the unchecked cast. Class.cast may be annotated as nullable depending on the Android SDK in use, while create must return a non-null T. The !! handles both cases, and it is safe because cast returns null only for a null argument, and the argument is a freshly constructed object.

Take two inputs. For ViewModel::class.java, the present code resolves the four dependencies and returns the new instance; the new code passes the check, performs the same lookups in the same order with the same forwarded parameters, and returns an equivalent instance. For an unrelated class, say OtherViewModel::class.java, the present code also resolves everything and returns a ViewModel typed as OtherViewModel. The new code throws before the first get, so nothing is constructed and nothing reaches the fragment's store.

The check sits inside create, so it runs only when the store has no usable instance for the requested class; returning an already stored view model is unaffected. The comments should state the restriction as well. A test should pin down that resolving the definition with a valid fragment still yields the view model, and that resolving it twice with the same fragment yields the same instance. The rejection is harder to reach, because the factory is anonymous and the class it receives is fixed by the get call. I would not expose the factory just to test it.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the onboarding selections screen: a view model kept by a fragment
  * and, inside the onboarding hotels scope, a tracker. The view model factory passes its own
- * definition parameters on to every dependency it resolves.
+ * definition parameters on to every dependency it resolves. It creates that one view model only and
+ * refuses a request for a class the view model is not an instance of.
  */
 package com.eldevan.mountainview.lodging.onboarding.impossiblyfast.selections
 
@@ -26,17 +27,28 @@
             // Runs only when the fragment's store holds no instance yet; later resolutions return
             // the stored one and skip these lookups.
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+                // Checked before the lookups, so that a wrong request resolves nothing and leaves
+                // nothing in the fragment's store. Supertypes of the view model are accepted.
+                require(modelClass.isAssignableFrom(ViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}, " +
+                        "this factory only creates ${ViewModel::class.java.name}"
+                }
+
                 val onboardingContext = get<LodgingOnboardingContext> { it }
                 val lodgingWatchManager = get<LodgingWatchManager> { it }
                 val logger = get<Logger> { it }
                 val experimentsManager = get<LodgingExperimentsManager> { it }
 
-                return ViewModel(
+                val viewModel = ViewModel(
                     onboardingContext,
                     lodgingWatchManager,
                     logger,
                     experimentsManager
-                ) as T
+                )
+
+                // Unlike a cast to the erased T, this one verifies the requested class. It returns
+                // null only for a null argument.
+                return modelClass.cast(viewModel)!!
             }
         }).get(ViewModel::class.java)
     }
